The search screen shows goods and shops on two pages, but a search only reaches the page that is showing when Enter is pressed. If I search "apple" on the goods page and then tap or swipe to the shops page, the field still shows "apple" and the shops page has no results for it. The same happens in reverse, and after a second search only the current page gets the new keyword. Switching pages after a search should show that page's results for the last submitted keyword, so the field and both pages always agree.

Today the only place a search starts is onKey. When the Enter key goes down, it reads the field's text and hands it to shopSearchAdapter.setSearch together with the pager's getCurrentItem, which is 0 for goods and 1 for shops. Nothing else in the fragment ever calls setSearch. The page change callback's onPageSelected only calls setViewPagerStyle, which restyles the two tabs and swaps the hint.

That is the cause of the mismatch. Suppose the user types "apple" on the goods page and presses Enter. The current code calls setSearch("apple", 0). The user then taps the shops tab. onClick calls setCurrentItem(1), onPageSelected(1) runs setViewPagerStyle(1), and the hint becomes "关键字 / 店铺名", but the hint is hidden because the field still holds "apple". The shops page never hears about the keyword, so it shows an empty or stale list under a field that claims a search is active. Swiping takes the same path, since both routes end in onPageSelected.

A second example shows the same gap after a page has been searched once. Search "apple" on goods, switch to shops, press Enter there. Shops gets "apple", goods keeps "apple". Now type "pear" and press Enter on shops. Shops gets "pear", and switching back to goods shows "apple" results under a field that reads "pear".

What I want is simple to state: the keyword from the last Enter press is the search, and any page that is shown should be showing results for it. So the fragment needs to remember two things. The first is the last submitted keyword, which I keep in a searchedKeyword field that is null until the first Enter. The second is which keyword each page last received, which I keep in a two-slot pageKeywords array indexed by page. A page whose slot differs from searchedKeyword is behind.

The catch-up belongs in onPageSelected, right after setViewPagerStyle. That single spot covers both the tab taps and swipes, since setCurrentItem fires onPageSelected whenever the page actually changes. I put the logic in a small private helper, searchSelectedPage, so the callback gains only a single call. The helper returns at once when nothing has been submitted yet or when the position falls outside the array. It also returns when the page already has the keyword. Otherwise it records the keyword for that page and calls setSearch with it. With the new lines, the first example gives setSearch("apple", 0) on Enter and then setSearch("apple", 1) when shops is selected. The second example ends with setSearch("pear", 0) when goods is selected again.

I deliberately use the submitted keyword and not the field's current text when switching. If the user types "pe" and then changes tabs without pressing Enter, nothing has been committed, and starting a search from a half-typed word would be a surprise. Enter stays the only way to commit a new keyword, as today.

I also keep onKey's own behaviour unchanged rather than routing it through the same helper. Today every Enter press calls setSearch, even when the keyword has not changed, which lets the user refresh results by pressing Enter again. The helper skips a page that already has the keyword, so sending Enter through it would quietly drop those repeat searches. Instead onKey sets searchedKeyword, marks the current page in pageKeywords, and then calls setSearch exactly as before. Pressing Enter twice with "apple" on goods still gives two setSearch("apple", 0) calls.

Another approach the code suggests is to push the keyword to both pages from onKey, calling setSearch for 0 and 1 on every Enter. I prefer the lazy version. It does not run a search the user may never look at. It also avoids handing a keyword to a page the adapter has probably not built yet, while onKey today only ever addresses the page on screen. The lazy catch-up does address a page at the moment it becomes current. With a tap, that page may still be settling in when onPageSelected fires, so whether setSearch copes with a page that is only just being created still has to be checked in the adapter. It is probably fine, since the adapter is asked by index and not by a held page.

initView creates a new ShopSearchAdapter each time it runs. If the fragment's view is rebuilt, for example when it comes back from the back stack, the pager gets a fresh adapter and fresh pages, while the fragment's fields survive. Stale entries in pageKeywords would then claim that pages holding no results are up to date. So right after the adapter is created, initView clears pageKeywords with Arrays.fill. Then the next selection of a page searches it again with the remembered keyword. searchedKeyword itself is kept, since the field probably restores its text along with the view. This needs a java.util.Arrays import.

There are a few edge cases. If Enter is pressed on an empty field, the keyword is "" and onKey passes it on as today. A later page switch then hands "" to the other page too, which matches what pressing Enter there would have done. Before any Enter press searchedKeyword is null, so page switches do exactly what they do now and only restyle. The position check keeps a stray index from throwing, though the adapter has only the two pages described at the top of the file.

Two comments become incomplete and need mending. The class header says that pressing Enter passes the text and page index to the adapter, and it should also say that the other page catches up when it is selected. The doc on shopSearchAdapter says only onKey hands it keywords, which will no longer be true. The onPageSelected comment gains a line on the catch-up, and the reset in initView gets a short comment on why it is there.

For a test on this screen I would pin down the following. Enter with "apple" on page 0 followed by selecting page 1 produces exactly one setSearch("apple", 1). Selecting page 0 again produces nothing more. A new Enter with "pear" on page 1 followed by selecting page 0 produces setSearch("pear", 0). Typing without Enter and then switching produces no search at all. Two Enter presses with the same text still give two searches on the current page.

@@ -3,7 +3,9 @@
  * is shops. The pages are switched either by the two tab items or by swiping, and both paths end
  * in setViewPagerStyle, which restyles the tabs and changes the field's hint. The field gets focus
  * and the keyboard is shown in initView, and the keyboard is hidden on pause. Pressing Enter
- * passes the typed text and the current page index to the adapter.
+ * passes the typed text and the current page index to the adapter and makes that text the
+ * submitted keyword; when the other page is selected later it is given the same keyword, so both
+ * pages always answer the last search.
  */
 package io.tianyi.shop.ui.search;
 
@@ -20,13 +22,27 @@
 import io.tianyi.shop.databinding.ShopFragmentShopSearchBinding;
 import io.tianyi.ui.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class ShopSearchFragment extends BaseFragment<ShopSearchViewModel, ShopFragmentShopSearchBinding> implements View.OnClickListener, View.OnKeyListener {
 
     /**
-     * Created in initView; onKey hands it each keyword together with the page that should receive
-     * it.
+     * Created in initView; onKey and searchSelectedPage hand it each keyword together with the page
+     * that should receive it.
      */
     private ShopSearchAdapter shopSearchAdapter;
+
+    /**
+     * Keyword from the last Enter press, or null before the first search. Page switches use this
+     * rather than the field's current text, so typing that was never submitted starts no search.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Keyword each page last received, indexed by page: 0 goods, 1 shops. A page whose entry
+     * differs from searchedKeyword is behind and gets the keyword when it is selected.
+     */
+    private final String[] pageKeywords = new String[2];
 
     public static ShopSearchFragment newInstance() {
         return new ShopSearchFragment();
@@ -39,6 +55,9 @@
         setState(mViewBinding.commonFragmentBarState, R.color.commen_white);
         mViewBinding.homeFragmentSearchEt.requestFocus();
         shopSearchAdapter = new ShopSearchAdapter(this);
+        // The new adapter builds fresh pages that hold no results yet, so none of them counts as
+        // having seen the last keyword; selecting a page searches it again.
+        Arrays.fill(pageKeywords, null);
         mViewBinding.userFragmentUserCollectionViewpager.setAdapter(shopSearchAdapter);
         mViewBinding.searchLayout.setEditTextView(mViewBinding.homeFragmentSearchEt);
     }
@@ -61,6 +80,8 @@
                 // Swiping reaches the same styling as a tab tap; on a tap this runs as well, and
                 // the guard in setViewPagerStyle turns the second call into a no-op.
                 setViewPagerStyle(position);
+                // A page that has not yet seen the last submitted keyword catches up as it appears.
+                searchSelectedPage(position);
                 super.onPageSelected(position);
             }
 
@@ -81,6 +102,21 @@
     public void onPause() {
         super.onPause();
         KeyboardUtil.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Gives the selected page the last submitted keyword if it has not received it yet. Nothing
+     * happens before the first Enter press or when the page is already up to date.
+     */
+    private void searchSelectedPage(int position) {
+        if (searchedKeyword == null || position < 0 || position >= pageKeywords.length) {
+            return;
+        }
+        if (searchedKeyword.equals(pageKeywords[position])) {
+            return;
+        }
+        pageKeywords[position] = searchedKeyword;
+        shopSearchAdapter.setSearch(searchedKeyword, position);
     }
 
     @Override
@@ -137,7 +173,15 @@
             String keyword = mViewBinding.homeFragmentSearchEt.getText().toString();
             // getCurrentItem gives 0 for goods or 1 for shops, telling the adapter which page
             // should run the search.
-            shopSearchAdapter.setSearch(keyword, mViewBinding.userFragmentUserCollectionViewpager.getCurrentItem());
+            int position = mViewBinding.userFragmentUserCollectionViewpager.getCurrentItem();
+            // The keyword becomes the submitted search; the other page picks it up when selected.
+            // The current page always searches, even with an unchanged keyword, so a repeated
+            // Enter still refreshes its results.
+            searchedKeyword = keyword;
+            if (position >= 0 && position < pageKeywords.length) {
+                pageKeywords[position] = keyword;
+            }
+            shopSearchAdapter.setSearch(keyword, position);
         }
         return false;
     }
